The related recharge refund list loads in pages, but the screen has no way to learn whether another page may follow. It can only keep asking until an answer adds nothing, and overlapping requests can put the same page in the list twice or mix old rows into a reloaded list.

Let the screen ask whether more bills may follow, and let it request the next page in a way that does nothing while a load is running or the end is reached. It should be told whether a request went out. When a newer request replaces an older one, the older answer, including its error message, must be ignored. Existing calls should still send their request.

The presenter already keeps its own page counter and sends it as start_index, so it knows where it stands in the list. What it does not do is tell anybody. After an answer it appends the rows, advances the counter if there were any, and calls notifyDataSetChanged on the view. That call looks the same after a full page, a short page and an empty one, so a screen that wants to stop loading at the end has nothing to go on.

The screen could compare the size of getListData before and after a load, but that only reveals the end after one useless request. It could also check whether the row count is a multiple of 25, but that number sits as a literal in the request map, and a screen repeating it would break quietly the day it changes. The knowledge belongs here, next to the counter and the page size, so I give the 25 a name, PAGE_SIZE, and use it both for the request and for judging the answer.

The rule is simple: a page with at least PAGE_SIZE rows may be followed by another, and a shorter or empty page is the last. Take 32 matching bills. Today page 1 brings 25 rows and page 2 brings 7, and after both the screen sees only the same notification. With the new lines hasMoreData gives true after the first answer, because 25 >= 25, and false after the second, because 7 is below 25. No third request is needed to find that out.

An exact multiple is the case where the rule cannot know better. With 25 matching bills the first answer is full, so hasMoreData says true, and the next page comes back empty. The empty answer sets hasMore to false, and the counter stays at 2 because it only moves after rows. That is one extra request, and it is why I describe the flag as "may follow" and not as a promise. A null answer is probably treated as empty by CollectionUtils.isEmpty, and the size is only read after that check.

The rule rests on the server honouring page_size. If it capped pages at a smaller number, a capped page would look like the last one and the rest of the list would seem not to exist. I still have to check that against the service. The alternative, treating only an empty page as the end, is immune to this but costs a wasted request for every short list, which is probably the common case for refunds of a single recharge bill.

Knowing the end is only half of it, because a list that loads on scrolling tends to ask several times in a row. Today nothing records that a request is running. Suppose page is 2 and two calls go out before either answer arrives: both carry start_index 2, both bring the same 7 rows, and the list ends up with 39 entries and a counter of 4. So loadNextPage refuses while isLoading is set, as well as when hasMore is false, and returns whether it really asked. The screen can use that result to show or skip a footer.

I do not put that refusal into getListDataForNet itself. Its existing callers pass an index and expect a request, and a reload with 1 must be able to go out even while a page is still on its way. But then overlaps remain possible there, and they would now spoil the new flags as well as the rows. With a reload during page 2, the old answer can land in the freshly cleared list, so its 7 rows stand ahead of page 1, and its short length would declare the end of the list too early.

For that reason each request takes a number from latestRequestId, and finishRequest accepts an answer only if its number is still the newest. A replaced answer adds no rows, leaves the counter and both flags alone, and shows no toast if it failed. It also no longer closes the loading dialog. That is left to the newest request, which closes it on success and on failure alike, so the dialog now stays up until the list really matches what was asked for last.

Failure deserves a thought. A failed request clears isLoading but leaves hasMore and page as they are, so calling loadNextPage again retries the same page. If the very first page failed, page is still 1, and loadNextPage passes 1 on, which clears a list that is empty anyway and starts afresh. hasMore begins as false and only turns true when page 1 is requested, so the early return ahead of the page reset leaves loadNextPage with nothing to do and an honest false.

For the rest of the program little moves. CashierMemberRelatedRechargeRefundActivity builds the presenter with itself as the view and the shared CashierMemberModel, and the constructor keeps its form. I add plain methods on the presenter and leave the view contract alone, since a new callback there would force a change on every implementer. The request keeps its keys and still sends 25 as page_size. The flags are plain fields, which is fine as long as answers arrive on the main thread, as they probably do, given that the callbacks touch the view directly.

A test should use a fake model that holds on to the listeners and answers on demand. It should pin hasMoreData after 25, 7 and zero rows, and check that loadNextPage returns false and sends nothing while an answer is pending. It should then start a reload while page 2 is outstanding, deliver the page 2 answer first, and expect an untouched list before page 1 arrives. Finally, a failed page 2 should be retried with start_index 2, and the error of a replaced request should produce no toast.

@@ -2,7 +2,9 @@
  * Loads, one page at a time, a member's recharge refund bills that come from a given recharge
  * source bill. initData reads the member id and the source bill id from the intent and requests
  * page 1. Each page that returns rows is appended to mListData, which the view reads through
- * getListData after notifyDataSetChanged.
+ * getListData after notifyDataSetChanged. The view can ask hasMoreData whether another page may
+ * follow and call loadNextPage to fetch it. The answer to a request that a newer one has
+ * replaced is dropped.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -29,9 +31,16 @@
 
 public class RelatedRechargeRefundListPresenter extends
         BasePresenter<RelatedRechargeRefundListContrat.RelatedRechargeRefundListView, CashierMemberModel> {
+    private static final int PAGE_SIZE = 25;
     private long memberId;
     private String sourceBillId;
     private int page = 1;
+    // True while another page may follow. It stays false until page 1 is requested.
+    private boolean hasMore = false;
+    // True from the moment a request is sent until the answer to the latest request arrives.
+    private boolean isLoading = false;
+    // Number of the latest request, used to recognise answers that come too late.
+    private int latestRequestId = 0;
     private List<MemberRefundRechangeBillBean> mListData = new ArrayList<>();
     public RelatedRechargeRefundListPresenter(RelatedRechargeRefundListContrat.RelatedRechargeRefundListView iView, CashierMemberModel iModel) {
         super(iView, iModel);
@@ -55,22 +64,35 @@
         if (1 == startIndex){
             mListData.clear();
             page = 1;
+            hasMore = true;
         }
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         getIModel().getRelatedRechargeRefundBillList(getRequestParmas(), new HttpResponseListener<List<MemberRefundRechangeBillBean>>() {
             @Override
             public void onSuccess(List<MemberRefundRechangeBillBean> response) {
+                if (!finishRequest(requestId)){
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(response)){
                     mListData.addAll(response);
                     // The counter only moves forward after a page that returned rows, so
                     // start_index stays the same once the end is reached.
                     page++;
                 }
+                // A page that is not full is the last one. This is set before the view is
+                // notified, so that the view can already ask hasMoreData while it redraws.
+                hasMore = !CollectionUtils.isEmpty(response) && response.size() >= PAGE_SIZE;
                 getIView().notifyDataSetChanged();
                 getIView().hideLoadDialog();
             }
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                // hasMore and page are left alone, so the same page can be requested again.
+                if (!finishRequest(requestId)){
+                    return;
+                }
                 getIView().toast(exception.getMessage());
                 getIView().hideLoadDialog();
             }
@@ -98,10 +120,36 @@
         // company_id falls back to 0 when the preference is missing, and memberId is also 0 when
         // the intent had no customer_id.
         map.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
-        map.put("page_size", 25);
+        map.put("page_size", PAGE_SIZE);
         map.put("start_index", page);
         map.put("object_key", ErpCommonEnum.BillType.MEMBER_RECHARGE_REFUND.getObject_key());
         return map;
+    }
+
+    // Ends the loading state if requestId is the latest request. Returns false for an answer
+    // that a newer request has replaced; the caller must then ignore that answer.
+    private boolean finishRequest(int requestId){
+        if (requestId != latestRequestId){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    // Requests the page after the last one loaded, or the same page again if it failed.
+    // Returns false, and sends nothing, while a request is running or when the end is reached.
+    public boolean loadNextPage(){
+        if (isLoading || !hasMore){
+            return false;
+        }
+        getListDataForNet(page);
+        return true;
+    }
+
+    // Tells whether another page may follow. When the last page is exactly full this is only
+    // known after the next page has come back empty.
+    public boolean hasMoreData(){
+        return hasMore;
     }
 
     public List<MemberRefundRechangeBillBean> getListData(){
